The avatar popup helper repeats itself in several places. It builds the path of the locally stored avatar from the storage directory and the file name twice. It opens the server avatar with the same call from two handlers. It creates the popup in two near-identical branches that differ only in a boolean. The popup's menu entries are bare numbers whose meaning lives only in a comment. I want the class tidied so each of these facts is stated once and the menu handling reads by meaning. Nothing callers or users see may change.

The class wires an ImageView to a picture popup. The constructor fills the fields inherited from SinglePicGetter1: needCrop, a single local name "photo0.png", the server URL as the only server image, and a crop destination in the cache directory. It then creates the SelectPicturePopupWindow. Clicking the image either shows the popup or, when the helper is not editable, shows the server avatar enlarged. The popup reports a position. A successful pick uploads the local file, and a successful upload reloads the image and notifies the listener.

Several pieces are written out more than once. The local avatar path is spelled StorageConstant.STORAGE_DIR + this.finalImageNames[selectedImgIndex] in the view branch of OnSelected and again in onGetSuccess, where it is what gets uploaded. If anyone changes where the cropped file lives, both spots have to be found and changed together. If only one is changed, the viewer shows a different file from the one that was uploaded.

The server avatar is opened with ViewUtils.showBigPic(activity,this.serverImageNames[0]) in two places. One is the else branch of the view case, and the other is the non-editable branch of onClick. These are one idea, "show what the server has", written twice.

The popup creation is an if/else whose branches are identical except for the literal false or true. The condition severUrl==null||"".equals(severUrl) already is the boolean. Its negation, severUrl != null && !"".equals(severUrl), can be passed straight to the SelectPicturePopupWindow constructor. The two are equivalent for every input. A null or empty string gives false under both. Any non-empty string, say "avatar/1.png", gives true under both. The call to setOnSelectedListener(this) right after it is untouched.

The switch in OnSelected uses 0, 1, 2 and 3. Their meaning is camera, gallery, view and dismiss, according to the comment above it. I prefer named private constants with those same values, so that each case label says what it handles and the comment no longer carries that meaning. The values stay 0 to 3, because they have to match what the popup reports. Keeping them private means nothing outside the class starts to depend on them.

The view case also holds a small decision: show the local file after a successful pick, otherwise the server URL. I move that into its own private method so the switch case becomes a single call. The comment that explains the getSuccess choice moves with it and stays accurate. Next to it sit a method that returns the local path and a method that shows the server picture. onGetSuccess then uploads getLocalPicPath(), the view logic uses the same method, and onClick's non-editable branch calls showServerPic().

I considered making onClick's non-editable branch go through the new view method as well. It would be tidier, but it would change behaviour. Today a non-editable helper always shows serverImageNames[0], even when getSuccess is true. A non-editable helper can probably never reach a successful pick anyway, but I cannot be sure setEditable is never toggled after a pick, since both person-info screens call it with a runtime value. So onClick keeps showing only the server picture, now through showServerPic().

I also thought about caching the local path in a field. The path depends on selectedImgIndex. The constructor sets that to 0, but the parent class may touch it, so a method that reads the current value is the safer equivalent of the inline expression. Computing a short string concatenation on demand costs nothing.

Ordering inside onGetSuccess must stay as it is. upLoadPic is called first and getSuccess is set to true afterwards. I only swap the argument expression for the helper call and leave the sequence alone. The second argument, selectedImgIndex, is unchanged.

The public surface stays the same. Both constructors, setEditable, setOnPictureUploadedListener, the OnPictureUploadedListener interface and the overridden callbacks keep their signatures. Both person-info activities construct the helper with an activity, an ImageView and a portrait URL, then set the listener and editability. They compile and behave exactly as before. The private setSeverUrl stays too, even though nothing here calls it.

To show the flow does not shift, take position 2 before any pick with serverImageNames[0] equal to "avatar/1.png". Today the else branch calls showBigPic with "avatar/1.png". Afterwards showCurrentPic sees getSuccess false and calls showServerPic, which makes the same call. After a successful pick, getSuccess is true. Today the code calls showLocalPic with STORAGE_DIR followed by "photo0.png". Afterwards showCurrentPic calls showLocalPic with getLocalPicPath(), which is that same concatenation.

For the constructor, the two-argument form passes null. The new boolean is false, so the popup is built with false, exactly as the old if branch did. The comment above the creation stays as it is, since it still says that a missing URL yields the false variant. The Chinese note about there being no server avatar to view is kept beside it.

A test for this class should build the helper with null, with "" and with a non-empty URL, and check the flag the popup receives: false, false and true. It should drive OnSelected with each of the four positions and check that takePhoto, pickFromGallery, the correct viewer and dismissPopupWindow are reached. It should check that onGetSuccess uploads the same path the viewer later shows, and that onClick on a non-editable helper still opens the server URL after a pick.

@@ -26,6 +26,12 @@
 	boolean getSuccess;
 	boolean editable=true;
 
+	/** Positions reported by the popup */
+	private static final int POSITION_TAKE_PHOTO = 0;
+	private static final int POSITION_PICK_GALLERY = 1;
+	private static final int POSITION_VIEW = 2;
+	private static final int POSITION_DISMISS = 3;
+
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -40,11 +46,8 @@
 				"cropImage.jpeg"));
 		// With no server URL, the popup is built with false, so the two-argument constructor
 		// always gets that variant.
-		if(severUrl==null||"".equals(severUrl)){ // 没有服务器头像可供查看
-			selectPicturePopupWindow = new SelectPicturePopupWindow(activity, false);
-		}else{
-			selectPicturePopupWindow = new SelectPicturePopupWindow(activity, true);
-		}
+		boolean hasServerPic = severUrl != null && !"".equals(severUrl); // false: 没有服务器头像可供查看
+		selectPicturePopupWindow = new SelectPicturePopupWindow(activity, hasServerPic);
 		selectPicturePopupWindow.setOnSelectedListener(this);
 		// Index 0 is the only slot, because both name arrays hold a single entry.
 		selectedImgIndex = 0;
@@ -71,24 +74,17 @@
 
 	@Override
 	public void OnSelected(View v, int position) {
-		// Popup positions 0 to 3 mean camera, gallery, view and dismiss.
 		switch (position) {
-		case 0:
+		case POSITION_TAKE_PHOTO:
 			takePhoto();
 			break;
-		case 1:
+		case POSITION_PICK_GALLERY:
 			pickFromGallery();
 			break;
-		case 2:
-			// After a successful pick, viewing shows the local file; before that, it shows the
-			// server URL.
-			if(getSuccess){
-				ViewUtils.showLocalPic(activity, StorageConstant.STORAGE_DIR + this.finalImageNames[selectedImgIndex]);
-			}else{
-				ViewUtils.showBigPic(activity,this.serverImageNames[0]);
-			}
+		case POSITION_VIEW:
+			showCurrentPic();
 			break;
-		case 3:
+		case POSITION_DISMISS:
 			selectPicturePopupWindow.dismissPopupWindow();
 			break;
 		}
@@ -99,14 +95,13 @@
 		if(editable){
 			selectPicturePopupWindow.showPopupWindow(activity);
 		}else{
-			ViewUtils.showBigPic(activity,this.serverImageNames[0]);
+			showServerPic();
 		}
 	}
 
 	@Override
 	protected void onGetSuccess() {
-		this.upLoadPic(StorageConstant.STORAGE_DIR
-				+ this.finalImageNames[selectedImgIndex], selectedImgIndex);
+		this.upLoadPic(getLocalPicPath(), selectedImgIndex);
 		getSuccess = true;
 	}
 
@@ -120,4 +115,23 @@
 			onPictureUploadedListener.onPictureUploaded(serverImageNames[0]);
 		}
 	}
+
+	/** Full path of the locally stored avatar */
+	private String getLocalPicPath() {
+		return StorageConstant.STORAGE_DIR + this.finalImageNames[selectedImgIndex];
+	}
+
+	private void showServerPic() {
+		ViewUtils.showBigPic(activity,this.serverImageNames[0]);
+	}
+
+	private void showCurrentPic() {
+		// After a successful pick, viewing shows the local file; before that, it shows the
+		// server URL.
+		if(getSuccess){
+			ViewUtils.showLocalPic(activity, getLocalPicPath());
+		}else{
+			showServerPic();
+		}
+	}
 }
